Tidy the accessors of the configuration bean so they follow one convention. A few setters name their argument differently from the field they write. The worst is setEndDur, whose argument is called advertStatus and needs a comment to explain that away. Two properties also declare the getter before the setter, unlike their neighbours. Readers should not need a warning to trust a plain setter. Behaviour and signatures must stay the same.

These accessors only copy a value into a field or hand it back, so all a reader can gain from them is which name goes with which field. Four setters blur that. setDig_min_ver1 takes version, setIpl_race_switch takes status, setIpl_race_endtime takes endtime, and setEndDur takes advertStatus. The last is misleading rather than merely loose, because advertStatus is a different property of the same bean, with its own getter directly above. The Javadoc on setEndDur exists only to say that the advertStatus field is left untouched, so it documents a bad name and not a behaviour.

The cure is to name each argument after its field, as setIpl_race_starttime, setIpl_act_endtime and setMovieStatus already do. Once setEndDur takes endDur, its comment would be false as well as needless, since it refers to the parameter name, so it has to go with the rename. I could keep the short names and fix only setEndDur, but that leaves two habits side by side in the same run of accessors. Renaming the methods or fields to something tidier is out of the question: callers probably depend on the method names, and in a serializable class the field names belong to the stored form.

The order of the pairs is the other irregularity. getIpl_race_starttime and getMovieStatus come before their setters, while the properties next to them put the setter first. I move each of these two getters below its setter with the body unchanged, so that every pair in these stretches reads the same way. Declaration order carries no meaning for Java callers, and default serialization writes fields, not methods, so neither the moves nor the parameter names touch saved data.

The one trap is shadowing. When the argument has the same name as the field, an assignment without the this qualifier would assign the argument to itself and silently lose the value. The present bodies all write through this, and the new ones must keep doing so. Take setEndDur("30"): today the argument advertStatus holds "30" and lands in endDur, so getEndDur returns "30". With the new name the same call still stores "30" in endDur and does not write advertStatus. Likewise setIpl_race_switch(1) leaves getIpl_race_switch returning 1 before and after.

Java call sites pass arguments by position, so the new names need nothing from them, and types, return values and visibility are all as they were. A test worth having sets advertStatus and endDur to different strings and checks that each getter returns its own. It should also do a set and get round trip on the three renamed numeric setters with values other than their starting ones, which would expose a lost this qualifier at once.

@@ -42,36 +42,36 @@
     private int movieStatus;
     private String prvDur;
 
-    public void setDig_min_ver1(int version) {
-        this.dig_min_ver1 = version;
+    public void setDig_min_ver1(int dig_min_ver1) {
+        this.dig_min_ver1 = dig_min_ver1;
     }
 
     public int getDig_min_ver1() {
         return this.dig_min_ver1;
     }
 
-    public void setIpl_race_switch(int status) {
-        this.ipl_race_switch = status;
+    public void setIpl_race_switch(int ipl_race_switch) {
+        this.ipl_race_switch = ipl_race_switch;
     }
 
     public int getIpl_race_switch() {
         return this.ipl_race_switch;
     }
 
-    public void setIpl_race_endtime(long endtime) {
-        this.ipl_race_endtime = endtime;
+    public void setIpl_race_endtime(long ipl_race_endtime) {
+        this.ipl_race_endtime = ipl_race_endtime;
     }
 
     public long getIpl_race_endtime() {
         return this.ipl_race_endtime;
     }
 
+    public void setIpl_race_starttime(long ipl_race_starttime) {
+        this.ipl_race_starttime = ipl_race_starttime;
+    }
+
     public long getIpl_race_starttime() {
         return this.ipl_race_starttime;
-    }
-
-    public void setIpl_race_starttime(long ipl_race_starttime) {
-        this.ipl_race_starttime = ipl_race_starttime;
     }
 
     public void setIpl_act_endtime(long ipl_act_endtime) {
@@ -114,12 +114,12 @@
         return this.hotelStatus;
     }
 
+    public void setMovieStatus(int movieStatus) {
+        this.movieStatus = movieStatus;
+    }
+
     public int getMovieStatus() {
         return this.movieStatus;
-    }
-
-    public void setMovieStatus(int movieStatus) {
-        this.movieStatus = movieStatus;
     }
 
     public void setAdvertStatus(String advertStatus) {
@@ -130,11 +130,8 @@
         return this.advertStatus;
     }
 
-    /**
-     * Writes endDur. Despite the parameter name, the advertStatus field is left untouched.
-     */
-    public void setEndDur(String advertStatus) {
-        this.endDur = advertStatus;
+    public void setEndDur(String endDur) {
+        this.endDur = endDur;
     }
 
     public String getEndDur() {
